The tests for the hidden-skin draw say little about draws that must not happen. When no card is chosen, when the ad fails or when the server is unreachable, they look mainly at the error toast, so a build that showed the toast and still opened a card, used up an unlock or posted a refresh would pass. Walking away from the confirm dialog is not tested at all. Each of these four cases should verify that the box, the refresh events and the result dialogs are exactly as they were before the attempt. Existing checks must stay.

The draw has several ways of not going through, and the present tests judge them mostly by what the user is told. In hiddenSkinDialog, submitting before a card is picked is followed by one check on the text of the latest toast, although the comment there claims that the click only shows the error toast. The word "only" is not tested. In hiddenSkinErrors the ad failure is accepted once the toast text matches, and the stopped server once the toast count reaches 2. The closing assertion that the newest dialog is a ConfirmDialog does rule out a result dialog on top, but nothing looks at the box itself.

That matters because a toast and a draw are not exclusive. Suppose the ad error handler shows the message and then carries on as if the ad had been watched, so that the first card's flag in box.opened turns from false to true. Under the present lines the text matches, the later count is still 2, and the test passes as long as no result dialog ends up newest. With a snapshot taken before the attempt, the flags start with false on one side and true on the other, and the comparison fails right after the ad error.

I want one description of what a draw can change, used by every failing case. It holds lit, unlocks and the opened flags of the current page's box, the refresh states received so far, and how many PrizeResultDialog instances have been shown. Comparing the whole before and after is better than asserting fixed numbers in each test, because the starting values belong to the backend's data and I don't want the failure cases to depend on them. It also avoids four slightly different sets of checks that would drift apart.

The snapshot has to copy its lists. The test itself calls fill on box.opened elsewhere, and states is an ArrayList that onRefresh appends to, so holding the live objects would compare each with itself and always succeed. Calling toList on both settles that. The refresh part means something only while the class is registered with EventBus, so hiddenSkinErrors has to register too, and the file header, which speaks of a single registering test, has to speak of several. Unregistering probably needs nothing new, since tearDown should already do it for the test that registers today.

For the submit without a card I also want the newest dialog to still be the very ActiveDialog under test. The snapshot counts result dialogs, not confirm dialogs, so a build that shows the toast and opens a ConfirmDialog as well would slip past it. Today that build passes on the toast text alone; with an identity check against d it fails.

The missing case is the user who reaches the confirm dialog and closes it. It deserves its own test rather than a few more steps in hiddenSkinErrors, because there the toast count is compared with an exact 2 and the ad error is already set up for a different path. Picking card 0, submitting, dismissing the dialog and letting the main looper run for 100 ms should leave the snapshot equal and the toast count at 0. Giving up is not an error, so a message there would be wrong as well.

Timing needs some care. The comparison after the ad failure happens as soon as the toast appears, so it catches a box that has changed by then but not necessarily one that changes a moment later. The comparison after the second toast uses the same starting snapshot, which gives a late refresh or result dialog a second chance to be noticed. Reading the box once the server is stopped should be safe, as the user data is probably plain memory in the test process, but that is worth confirming when the tests run.

Nothing that is asserted now goes away: the toast texts, the count of 2 and the final ConfirmDialog check all stay as they are, and the new comparisons sit beside them.

@@ -3,7 +3,7 @@
  * row each page binds, and the hidden-skin draw through the ad, confirm and result dialogs. box is
  * read live from server.user("b").boxes, keyed by page+1, so a test can change the server's box
  * for the current page and expect the UI to follow. states collects RefreshBean states only in the
- * test that registers this class with EventBus. tearDown puts back the Choreographer frame delay,
+ * tests that register this class with EventBus. tearDown puts back the Choreographer frame delay,
  * which is static and would otherwise carry over into later tests.
  */
 package com.garbevo.pifu.ui.home
@@ -107,6 +107,19 @@
         return cls.cast(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Everything a draw can change: the server's box for the current page, the refreshes received
+     * so far and the number of result dialogs shown. Taken before and after an attempt that must
+     * not draw, the two have to be equal. The lists are copied because both change in place.
+     */
+    private fun drawState(): List<Any?> = listOf(
+        box.lit,
+        box.unlocks,
+        box.opened.toList(),
+        states.toList(),
+        ShadowDialog.getShownDialogs().count { it is PrizeResultDialog }
+    )
+
     @Test fun boxPagesAndTabs() {
         assertEquals("金币:0", b.tvCoin.text.toString())
         assertEquals(View.VISIBLE, b.tabLayout.visibility)
@@ -152,9 +165,13 @@
         TestSupport.waitUntil { b.viewPager.currentItem == 1 }
         val d = dialog()
         val submit = d.findViewById<View>(R.id.tv_submit)
+        val untouched = drawState()
         submit.performClick()
         // Submitting before any card is chosen only shows the error toast.
         assertEquals("出现错误，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, drawState())
+        // No confirm dialog has opened over the cards either.
+        assertTrue(ShadowDialog.getLatestDialog() === d)
         card(d, box.winner).group.performClick()
         // The lock icon on the chosen card marks it as selected.
         TestSupport.waitUntil { card(d, box.winner).icLockHe.visibility == View.VISIBLE }
@@ -200,8 +217,24 @@
         assertEquals(server.baseUrl() + "img/skin_2_2.png", latest(PrizeResultDialog::class.java).url)
     }
 
+    @Test fun hiddenSkinNotConfirmed() {
+        EventBus.getDefault().register(this)
+        val d = dialog()
+        val before = drawState()
+        card(d, 0).group.performClick()
+        d.findViewById<View>(R.id.tv_submit).performClick()
+        // Closing the confirm dialog without pressing its submit button gives the draw up.
+        latest(ConfirmDialog::class.java).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, drawState())
+        // Giving up is not an error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test fun hiddenSkinErrors() {
+        EventBus.getDefault().register(this)
         val d = dialog()
+        val before = drawState()
         card(d, 0).group.performClick()
         d.findViewById<View>(R.id.tv_submit).performClick()
         // The ad error is set after the card is chosen, so only the ad started by confirming
@@ -209,9 +242,13 @@
         TTAdSdk.nextError = "no ad"
         latest(ConfirmDialog::class.java).findViewById<View>(R.id.tv_submit).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "出现错误，请稍后重试" }
+        // A failed ad must not open the card, use an unlock or refresh the pages.
+        assertEquals(before, drawState())
         server.stop()
         d.findViewById<View>(R.id.tv_submit).performClick()
         TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
+        // Still the state from before the first attempt, so neither failure has drawn.
+        assertEquals(before, drawState())
         // With the server stopped, submitting again ends in a second toast, and the newest dialog
         // is still a confirm dialog rather than a result.
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
